When the inspector log passes its size limit, writing simply jumps back to the start of the same file and overwrites it. The key record on the first line gets overwritten, and leftover fragments of older records stay after the new ones, so a reader cannot trust or parse the file after the first wrap. Instead, a full log should be kept whole as a single "previous" file beside the current one. Logging should then continue in a fresh file that again starts with the key record. A reset from the inspector page should clear both files.

Today WriteLog checks fileChannel.position() against internalsFileMaxSize on every write. Once the position is past the limit, it sets the position back to 0 and keeps writing. The channel comes from a FileOutputStream opened without append and is never truncated. So after the wrap the file is a mix: new lines from offset 0 up to the current position, and everything beyond that is whatever the previous pass left. The existing comment in WriteLog already admits this.

The worse consequence is what sits at offset 0. resetFile writes the key record first through writeKeys, and the comment on writeKeys says it maps each type label to its integer code so readers can interpret later records. The first line written after a wrap lands on top of that record. After the first wrap, the file has no key record. It also has a broken record where the new data stops and the old tail starts, so a line-by-line JSON reader hits garbage there.

Take the limit of 100,000,000 bytes. The file sits at position 100,000,050 and a 200-byte line arrives. Under the present lines the position becomes 0 and those 200 bytes overwrite the key record and part of whatever followed it. Everything from offset 200 to about 100,000,050 is stale data from the previous pass, and the boundary at offset 200 almost certainly falls in the middle of an older line.

What I want is a simple two-file rotation. When the limit is crossed, the current file is closed and moved to a fixed sibling name, replacing any earlier one. A new file is then opened the same way resetFile opens one, so it starts with the key record. In the same example, the full file of 100,000,050 bytes becomes the previous file untouched. The new file holds the key record followed by the 200-byte line. Disk use stays bounded at roughly twice the limit, and both files are always well-formed.

I considered two alternatives. Truncating the channel at the wrap point would remove the stale tail, but it would still throw away the key record and all recent history at once. Rewriting keys after a truncate would fix the first problem but not the second. Numbered rotations with a configurable count would be more than this plugin needs. The in-memory queue already serves the live view, and the file is mainly for downloading recent history. A single previous file is the smallest change that keeps every record readable.

To avoid duplicating the open and close sequence, I split resetFile into small private helpers. closeFile closes fileOutputStream and fileChannel exactly as resetFile does now, including printing exceptions. deleteIfExists wraps the existing exists-then-delete pattern. openFile creates the FileOutputStream with append off, takes its channel, and calls writeKeys. resetFile becomes close, delete both files, open. A new private rollFile does close, move, open. Both keep the synchronized (this) block, which after doStart is the same monitor as Instance.

The path needs care. The directory "webapps/inspector/" and the name "webrtc-internals.txt" are currently literals inside resetFile. Now three places need them, so they become private static final fields next to internalsFileMaxSize, plus a third field for the previous file name, "webrtc-internals.previous.txt". The comment about the relative path moves with them. The current file name and its location do not change, so anything serving it under the inspector webapp keeps working.

WriteLog is static while the stream field is per instance, so the roll goes through Instance.rollFile(). WriteLog already holds synchronized (Instance) when it decides to roll, and rollFile synchronizes on this, which is the same object. The monitor is reentrant, so there is no deadlock. The same holds for writeKeys, which openFile calls and which also locks on Instance. No other writer can slip in between closing the old channel and writing the first line to the new one. After rollFile returns, WriteLog goes on to fileChannel.write on the static field, which now refers to the new channel.

On error cases: if the move fails, for example because the target cannot be replaced, I print the exception as the file does everywhere else and still call openFile. With append off, that truncates the current file, which loses that pass's history but leaves a clean file starting with the key record. That is no worse than a reset. If openFile itself fails, fileChannel still refers to the closed channel. The following write then throws ClosedChannelException, an IOException, which WriteLog already catches and prints. That matches what happens today when resetFile fails to reopen. After doStop, fileChannel is null and WriteLog returns before the size check, so no roll is attempted on a stopped plugin.

resetFile is what the inspector's Streamer calls to clear the log. A reset should mean no history on disk, so it now deletes the previous file as well. Before this change there never was a second file, so callers that reset and then read the current file see exactly what they saw before. The in-memory inspectorLogOuts queue is untouched by rolling or resetting, as it is today.

The size check itself keeps its comparison, position strictly greater than internalsFileMaxSize, tested before each write. So a file can still exceed the limit by up to one line before it rolls, just as it could exceed it before wrapping. The check runs only when a line arrives, so an idle file never rolls on its own.

Two comments become false and need mending. The class header says WriteLog goes "back to its start once past a size limit". It should now say the full file is kept as the previous file and a new one started. The comment in WriteLog about wrapping and leftover tails is replaced by one describing the roll. The header's note that file writes lock on the singleton, shared by resetFile, writeKeys and doStop, stays true, and rollFile uses the same lock.

For tests, the existing cases start the plugin, reset and stop it, and those paths should behave as before. A new case should pin the rotation. The 100,000,000-byte limit is impractical to reach, so the test probably has to lower internalsFileMaxSize through reflection before writing. It should then check three things. The previous file exists and ends with the last line written before the roll. The current file's first line is the key record and its second line is the line that triggered the roll. A further resetFile removes the previous file.

Finally, I keep the rest of the plugin as it is. That means doStart's ordering, doStop's closing and nulling of the channel, getVod, and the side-stream factory. The only new import is StandardCopyOption, for the replacing move.

@@ -3,7 +3,8 @@
  * inspection in the pro and WebRTC plugins, registers this object as a side-stream factory so
  * create attaches a DataExport to each new stream, stores the singleton, and opens the file
  * through resetFile. WriteLog keeps the latest 500 lines in memory for Streamer and appends to the
- * file, going back to its start once past a size limit. File writes lock on the singleton, the
+ * file. Once the file passes a size limit it is kept whole as the previous file and a new file,
+ * starting with the key record, takes its place. File writes lock on the singleton, the
  * same lock used by resetFile, writeKeys and doStop. getVod resolves an "app/file" path to a VOD
  * message input for Inspect.
  */
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -54,6 +56,13 @@
 	 * Size limit in bytes: 100,000,000.
 	 */
 	private static long internalsFileMaxSize = 1000 * 100000;
+	/**
+	 * Relative directory, resolved against the server's working directory, and the names of the
+	 * current log file and of the file kept by the last roll-over.
+	 */
+	private static final String logDirectory = "webapps/inspector/";
+	private static final String logFileName = "webrtc-internals.txt";
+	private static final String previousLogFileName = "webrtc-internals.previous.txt";
 
 	@Override
 	public void doStart() {
@@ -70,42 +79,73 @@
 		// Once started, this is the same object as Instance, so a reset cannot overlap a WriteLog
 		// call.
 		synchronized (this) {
-			if (fileOutputStream != null) {
+			closeFile();
+			deleteIfExists(Paths.get(logDirectory, logFileName));
+			// A reset clears all history, including the file kept by the last roll-over.
+			deleteIfExists(Paths.get(logDirectory, previousLogFileName));
+			openFile();
+		}
+
+	}
+
+	/**
+	 * Keeps the full file as the previous file and starts a new one. WriteLog calls this while it
+	 * holds the lock on Instance, which is this object.
+	 */
+	private void rollFile() {
+		synchronized (this) {
+			closeFile();
+			final Path p = Paths.get(logDirectory, logFileName);
+			if(Files.exists(p)) {
 				try {
-					fileOutputStream.close();
+					// Replaces the file kept by an earlier roll-over, so at most two files exist.
+					Files.move(p, Paths.get(logDirectory, previousLogFileName), StandardCopyOption.REPLACE_EXISTING);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-
-			if (fileChannel != null) {
-				try {
-					fileChannel.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			// Relative path, resolved against the server's working directory.
-			final Path p = Paths.get("webapps/inspector/","webrtc-internals.txt");
-			if(Files.exists(p)) {
-				try {
-					Files.delete(p);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			try {
-				// Append is off, so the new file starts empty.
-				fileOutputStream = new FileOutputStream(p.toFile(), false);
-				fileChannel = fileOutputStream.getChannel();
-				// The key record becomes the first line of every new file.
-				writeKeys();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+			openFile();
+		}
+	}
+
+	private void closeFile() {
+		if (fileOutputStream != null) {
+			try {
+				fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (fileChannel != null) {
+			try {
+				fileChannel.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void deleteIfExists(Path p) {
+		if(Files.exists(p)) {
+			try {
+				Files.delete(p);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void openFile() {
+		try {
+			// Append is off, so the new file starts empty.
+			fileOutputStream = new FileOutputStream(Paths.get(logDirectory, logFileName).toFile(), false);
+			fileChannel = fileOutputStream.getChannel();
+			// The key record becomes the first line of every new file.
+			writeKeys();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -144,11 +184,10 @@
 				// Returns quietly after doStop has cleared the channel, while the in-memory list
 				// still grows.
 				if (fileChannel == null) return;
-				// wrap around to the start once the file exceeds the size limit
+				// Once the file exceeds the size limit, keep it whole as the previous file and
+				// continue in a new file, which starts with the key record again.
 				if (fileChannel.position() > internalsFileMaxSize) {
-					// The file is not truncated, so new lines overwrite old ones from offset 0 and
-					// the tail of older content can remain after them.
-					fileChannel.position(0);
+					Instance.rollFile();
 				}
 				fileChannel.write(byteBuffer);
 
